The configuration editor panel can only push edits into the items. A dialog that uses it has no way to throw away what the user typed, for example on "Cancel", short of building a new panel. It also cannot ask whether any edits are still pending, say to warn before closing or to enable an "Apply" button. The panel should be able to put the items' current values back into its editors without touching the items. It should also report whether any editor differs from its item, judged the same way saving judges it.

The panel keeps two parallel vectors, `itemsVec` with the `CfgPropItem` objects and `compsVec` with the editor for each: a `JCheckBox` when the item's value is a `Boolean`, otherwise a `JTextField`. `saveConfigSettings()` walks both vectors. For each row it turns the editor's state into a string, using `String.valueOf(isSelected())` for a check box and the trimmed text for a field. It skips the row if that string equals `item.stringValue()`. Otherwise it calls `setValueString` and then writes the item's value back into the editor, which undoes a text the item rejected. That is the only way values flow between the editors and the items once the panel is built.

Two things follow from this. Nothing can move values from the items to the editors except as a side effect of saving. And nothing can compare editors with items except by saving. The panel is used both inside the property inspector, which hooks `addEditListener` and calls `saveConfigSettings()`, and directly by a client window that adds a single property and saves it. Either kind of host that wants a cancel or a dirty check would have to reach into the panel's editors, and it cannot, because they are private.

I want two public methods. `revertConfigSettings()` puts each item's value back into its editor and leaves the items alone. `isModified()` returns true when at least one editor's string differs from its item's `stringValue()`. The key point is that these agree with saving. If `isModified()` used a different rule, for example comparing untrimmed text, it could report changes that `saveConfigSettings()` then quietly skips. So I am pulling the existing string-building expression out of `saveConfigSettings()` into a private static `getEditedString(Component)`, and both methods will call it. In the same way, the block that writes an item's value into a check box or text field becomes a private static `showItemValue(CfgPropItem, Component)`, used by saving and by revert. That keeps one copy of each rule. The behaviour of `saveConfigSettings()` stays exactly as it is: same comparison, same skip, same write-back, same return value.

I considered rebuilding the editors, by removing all components and calling `addProperty` again, to get a revert. That would drop the listeners installed by `addEditListener`, reset the layout, and lose focus, so updating the existing components in place is clearly better. I also considered keeping a snapshot of the original strings taken in `addProperty`. But the items can change under the panel, since saving itself changes them, and "revert" should mean "show what the items hold now", not "show what they held when the panel was built". So reading `item.stringValue()` and `item.booleanValue()` at revert time is the right source.

Take an example. An item with a text value "8080" where the user has typed " 9090 ". Today there is no way to ask about it. With the new lines, `isModified()` trims to "9090", sees it differs from "8080", and returns true. `revertConfigSettings()` sets the field text to "8080", and a following `isModified()` returns false. Now suppose the user typed " 8080 " instead. `isModified()` trims to "8080" and returns false, matching `saveConfigSettings()`, which would `continue` past that row. Revert would still rewrite the text to "8080", dropping the blanks, which is harmless. For a Boolean item whose value is true, unticking the box makes `getEditedString` give "false", so `isModified()` is true if `stringValue()` gives "true". Revert then calls `setSelected(item.booleanValue())` and ticks it again.

One edge case is the focus listener. When a text field loses focus, it fires the edit listener, and in the inspector that listener probably saves. Calling revert does not move focus itself. But a host that reverts from a button press may already have triggered a focus-lost save on the field, so whether "Cancel" truly discards depends on how the host wires its listener. That is the host's concern, not this panel's. `setSelected` on a check box does not fire action events, and `setText` does not fire action events on a text field, so revert does not itself trigger the edit listener. An empty panel returns false from `isModified()`, and revert does nothing.

The class Javadoc currently says only that `saveConfigSettings()` puts the edited values into the items. I am extending it to mention the two new operations so the description stays complete. No caller changes. The existing calls to `addProperty`, `addEditListener` and `saveConfigSettings()` compile and behave as before.

A test should build a panel with one Boolean item and one text item, change both editors, and check that `isModified()` is true. It should then call `revertConfigSettings()` and check that the editors show the item values again, that the items are unchanged, and that `isModified()` is false. Another case should enter only surrounding blanks around the current text and check that `isModified()` is false and `saveConfigSettings()` returns false.

@@ -20,7 +20,9 @@
 /**
  * Class CfgPropertyComponentPanel shows an editor for each of a set of
  * configuration items (a check box for a Boolean item, a text field for
- * others).  'saveConfigSettings()' puts the edited values into the items.
+ * others).  'saveConfigSettings()' puts the edited values into the items,
+ * 'revertConfigSettings()' discards the edits and 'isModified()' tells
+ * whether any edit is pending.
  */
 public class CfgPropertyComponentPanel extends JPanel
 {
@@ -74,9 +76,7 @@
     {
       final CfgPropItem item = (CfgPropItem)itemsVec.get(i);
       final Component compObj = (Component)compsVec.get(i);
-      final String newStr = (compObj instanceof JCheckBox) ?
-                        String.valueOf(((JCheckBox)compObj).isSelected()) :
-                        ((JTextField)compObj).getText().trim();
+      final String newStr = getEditedString(compObj);
       if(newStr.equals(item.stringValue()))
         continue;
       if(item.setValueString(newStr))
@@ -85,12 +85,39 @@
         if(CfgPropertyInspector.setLoadedFlag)
           item.setLoadedFlag(true);
       }
-      if(compObj instanceof JTextField)
-        ((JTextField)compObj).setText(item.stringValue());
-      else
-        ((JCheckBox)compObj).setSelected(item.booleanValue());
+      showItemValue(item, compObj);
     }
     return changedFlag;
+  }
+
+  /**
+   * Discards the edits: puts each item's value back into its editor.
+   * The items are not changed.
+   */
+  public void revertConfigSettings()
+  {
+    for(int i=0; i<itemsVec.size(); ++i)
+    {
+      showItemValue((CfgPropItem)itemsVec.get(i),
+                    (Component)compsVec.get(i));
+    }
+  }
+
+  /**
+   * Tells whether any editor holds a value other than its item's value
+   * (text is compared without leading and trailing blanks).
+   * @return true if 'saveConfigSettings()' would try to change an item.
+   */
+  public boolean isModified()
+  {
+    for(int i=0; i<itemsVec.size(); ++i)
+    {
+      final CfgPropItem item = (CfgPropItem)itemsVec.get(i);
+      if(!getEditedString((Component)compsVec.get(i)).equals(
+                                                    item.stringValue()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -119,4 +146,29 @@
       }
     }
   }
+
+  /**
+   * Returns the edited value of an editor as a string.
+   * @param compObj the editor.
+   * @return the check-box state or the trimmed text.
+   */
+  private static String getEditedString(Component compObj)
+  {
+    return (compObj instanceof JCheckBox) ?
+                        String.valueOf(((JCheckBox)compObj).isSelected()) :
+                        ((JTextField)compObj).getText().trim();
+  }
+
+  /**
+   * Puts an item's value into its editor.
+   * @param item the item.
+   * @param compObj the editor.
+   */
+  private static void showItemValue(CfgPropItem item, Component compObj)
+  {
+    if(compObj instanceof JTextField)
+      ((JTextField)compObj).setText(item.stringValue());
+    else
+      ((JCheckBox)compObj).setSelected(item.booleanValue());
+  }
 }
